A product with an empty link is drawn exactly like one that can be opened. It looks tappable, reacts to the press and is offered to accessibility services as an active button, yet the click silently does nothing, which reads as a broken app. Such a product should be recognisable before anyone taps it: its image and price appear faded, it does not respond to touch, and screen readers announce it as disabled. The price must stay readable and no grey box may appear behind it. Products with a link keep their look and behaviour.

The button handles an empty link only inside its click handler. `onClick` reads `product.link()` and calls `LinkOpener.open(context, link)` if the string is non-empty; otherwise it falls through. Nothing before that point knows about the link, so `Button` is composed with its default enabled state for every product. The ripple, the button role and the click action are all there even when the outcome is already certain to be nothing.

The need is therefore to ask the question earlier, while the button is being composed. I compute `canOpen` from `product.link().isNotEmpty()`, the same test the click uses, and pass it to the `enabled` parameter. Material then does the behavioural part for me: a disabled button has no ripple, takes no clicks and carries the disabled state in its semantics. That is better than adding semantics by hand to a button that is technically still active.

Setting `enabled` alone would look wrong, though. `ButtonDefaults.buttonColors` currently gets only `backgroundColor = Color.Transparent`, and the disabled background has its own default, a grey tint derived from the surface colours. A product without a link would suddenly sit in a grey box. So `disabledBackgroundColor` has to be transparent too. The disabled content colour also defaults to a dimmed one, and I set it to `contentColorFor(Color.Transparent)`, which is what the enabled content colour already defaults to for this background.

The reason for neutralising the dimmed content colour is that it cannot do the whole job. A content colour reaches text and icons that choose to use it, but not a product picture, and whether the price block honours it depends on how that block picks its own colours. I would rather fade image and price as one thing, with `Modifier.alpha` on the `Surface` that wraps them both. If the dimmed content colour stayed in place as well, any text that follows it would be faded twice.

For the strength of the fade I pick `ContentAlpha.medium` over `ContentAlpha.disabled`. The product is still worth looking at; only its link is missing, and the price is information in its own right. Disabled emphasis is meant for controls whose text hardly matters, and it would make a price hard to read. Medium is visibly weaker than a neighbouring product without hiding anything.

Another route is to skip `Button` altogether for such a product and draw the image and price in a plain container. That would mean copying what `Button` supplies around its content, such as the text style, the minimum size and the padding, and keeping the copy in step. It would also swap one subtree for another when a link appears, which probably restarts the image. One button with two states avoids both. I do move the image and price into a private `ProductButtonContent` that receives `canOpen`, so the fade sits with the drawing while `ProductButton` keeps the click and the button's own settings.

Take two products. With `link()` returning "item-42", the present code opens it on click; under the new code `canOpen` is true, the alpha is 1f, the button is enabled and the click opens "item-42" as before. With `link()` returning "", the present code shows a full-strength, pressable button whose click ends at the `isNotEmpty` test. Under the new code `canOpen` is false, the content is faded over a transparent background, and the click handler never runs.

Timing deserves care, because the link is now read at two moments. I keep the check in the click handler: a link that becomes empty after composition must still not reach `LinkOpener`, and one that changes must be opened in its current form. The opposite case does shift. A link that arrives after composition makes the button usable only once it recomposes, whereas today the next click would pick it up. That is fine if the list is rebuilt with fresh products or the link is backed by observable state, which is probably so but should be checked. The header comment has to describe this, and it should claim a match with `ProductRow` only for the enabled colours, since the row probably still treats an empty link the old way.

Compose UI tests should pin down both states. A product with an empty link yields a node that is not enabled, and its image and price are still present. A product with a link yields an enabled node with a click action. A third case is worth having: compose with a link, make `link()` return "" without recomposing, click, and confirm that nothing is opened. The fade and the absence of a grey background are best covered by a screenshot comparison, if the project has such tests.

@@ -1,9 +1,10 @@
 /*
  * Renders one product as a flat, transparent Material button that stacks the product image above
- * its price block in a column of the caller's width. A click reads the product link at that moment
- * and passes it with the context to LinkOpener only when the link is non-empty, so an empty link
- * makes the click do nothing. Colors, padding and zero elevation match ProductRow, which places
- * the same parts side by side.
+ * its price block in a column of the caller's width. A product whose link is empty at composition
+ * is drawn faded and disabled, so it takes no clicks and is announced as disabled. Otherwise a
+ * click reads the link again at that moment and passes it with the context to LinkOpener only when
+ * it is still non-empty. Padding, zero elevation and the enabled colors match ProductRow, which
+ * places the same parts side by side.
  */
 package app.product.ui
 
@@ -16,10 +17,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Surface
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -33,8 +37,14 @@
     // LocalContext cannot be read.
     val context = LocalContext.current
 
+    val canOpen = product.link().isNotEmpty()
+
+    // The disabled colors equal the enabled ones: the defaults would add a grey background, and a
+    // dimmed content color would stack on the fade in ProductButtonContent.
     val buttonColors = ButtonDefaults.buttonColors(
-        backgroundColor = Color.Transparent
+        backgroundColor = Color.Transparent,
+        disabledBackgroundColor = Color.Transparent,
+        disabledContentColor = contentColorFor(Color.Transparent)
     )
 
     val buttonContentPadding = PaddingValues(all = 6.dp)
@@ -55,22 +65,32 @@
             if (link.isNotEmpty()) LinkOpener.open(context, link)
         },
         modifier = Modifier.width(width.dp),
+        enabled = canOpen,
         elevation = buttonElevation,
         colors = buttonColors,
         contentPadding = buttonContentPadding
     ) {
-        Surface(color = Color.Transparent) {
-            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                ProductImage(
-                    imageUrl = product.imageUrl(),
-                    modifier = Modifier.fillMaxWidth(),
-                    productName = product.name()
-                )
+        ProductButtonContent(product, canOpen)
+    }
+}
 
-                Spacer(modifier = Modifier.height(8.dp))
+// Fades image and price together when the product cannot be opened. Medium rather than disabled
+// emphasis keeps the price readable.
+@Composable
+private fun ProductButtonContent(product: ProductItem, canOpen: Boolean) {
+    val contentAlpha = if (canOpen) 1f else ContentAlpha.medium
 
-                showDiscountPrice(product.discount(), Modifier.fillMaxWidth(), product.name(), product.price())
-            }
+    Surface(modifier = Modifier.alpha(contentAlpha), color = Color.Transparent) {
+        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            ProductImage(
+                imageUrl = product.imageUrl(),
+                modifier = Modifier.fillMaxWidth(),
+                productName = product.name()
+            )
+
+            Spacer(modifier = Modifier.height(8.dp))
+
+            showDiscountPrice(product.discount(), Modifier.fillMaxWidth(), product.name(), product.price())
         }
     }
 }
